Reads made without a file flag should default to the settings file, but that choice is written out as a separate literal in three two-argument readers (pref, get, getPref). Changing the default would mean touching all three, and they could drift apart. The default should be decided in one place.

Right now the two-argument readers pref(key, def), get(key, def) and getPref(key, def) each call pref(key, def, true) directly. The three-argument aliases get and getPref already forward to pref(key, def, settingsFile), so the type dispatch lives in one method. The only thing duplicated is the decision that a missing flag means the settings file. It is the same literal true in three bodies. Nothing ties them together, so an edit to one reader's default would quietly leave the others reading the other file.

The simplest fix is to make get(key, def) and getPref(key, def) forward to pref(key, def) rather than to the three-argument form. pref(key, def) then becomes the only method that knows the default. I considered a private boolean constant for the default, but that still leaves three call sites restating the same choice. Chaining the aliases onto the overload with the same arity matches what the three-argument aliases already do. I also add a short comment on pref(key, def) so a later reader knows it is the single point of truth and does not bring back a literal in an alias.

Behaviour does not change for any caller. The writers are untouched, because every put variant already takes an explicit flag. Take get("key_sound_name", 0). Today it reaches pref("key_sound_name", 0, true) and calls getInt on the settings file. With the change it goes through pref("key_sound_name", 0) to the same call with the same result. getPref("emoji_lev1_index", 0) likewise still reads an Integer from the settings file. A null default still ends up in getString, and a non-String default of an unsupported type still throws from the cast, as before.

A test could pin down that a value written with putPref(key, value, true) is returned identically by pref, get and getPref with two arguments. It could also check that a value written only to the other file is not seen by any of the three.

@@ -28,6 +28,10 @@
         return Utils.getApp().getSharedPreferences(settingsFile ? PREF_NAME : PREF_NAME_KEEP, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads from the settings file. This is the one place that decides which file a read without a
+     * flag uses; the other two-argument readers forward here.
+     */
     public static Object pref(String key, Object def) {
         return pref(key, def, true);
     }
@@ -74,7 +78,7 @@
     // The same reads and writes under the names other callers use.
 
     public static Object get(String key, Object def) {
-        return pref(key, def, true);
+        return pref(key, def);
     }
 
     public static Object get(String key, Object def, boolean settingsFile) {
@@ -82,7 +86,7 @@
     }
 
     public static Object getPref(String key, Object def) {
-        return pref(key, def, true);
+        return pref(key, def);
     }
 
     public static Object getPref(String key, Object def, boolean settingsFile) {
